The delete, visibility and collection-refresh handlers treat the event map as possibly absent, so each read carries a null check for a case that a data event should never produce. Simplify them so that only missing or mistyped values need handling, with unchanged results for every event.

handleDelete, handleVisibility and refreshSongCollection each declare callMethodArgument as Map<String, Any?>?, so every read goes through a safe call. That suggests two kinds of absence: no map at all, and a map without a usable value. Only the second matters to a data event. All three functions are private, so their callers are in this class, and those callers probably already hold a non-null map. The compiler settles that point, because passing a nullable map to a non-null parameter does not compile.

I make the parameter non-null in all three signatures and use plain get calls. Changing only one would leave the others describing an impossible state, and refreshSongCollection probably gets its map from handleDelete, so the types should agree. I keep the safe casts and their fallbacks, because the values are still Any? and can be missing or of the wrong type. The safe calls on arguments in refreshSongCollection also stay, since that is a different map whose nullability this change does not concern. In handleVisibility the let block only guards a single call, so an early return when the value is not a Boolean reads more directly, and the comment about leaving the override unchanged moves above that line.

Results for real events do not move. For {"isDelete": true}, handleDelete computes isDelete as true and type as "" under both the present and the new lines. For {"visible": false}, handleVisibility calls setHiddenOverride(false) both ways, because false is a valid Boolean and does not trigger the elvis return. For {"visible": "yes"}, the cast gives null and setHiddenOverride is not called, either because let is skipped today or because the function returns early afterwards.

Tests should pin down the visibility case with false, since confusing false with a missing value is the easiest mistake here. They should also cover a non-Boolean visible, an event without isDelete, which must still count as a failure, and the cpName lookup order. An event's cpName wins, then the one in arguments, then "".

@@ -62,11 +62,11 @@
         MicoServices.getStatsManager().track(eventName, params = params)
     }
 
-    private fun handleDelete(callMethodArgument: Map<String, Any?>?) {
+    private fun handleDelete(callMethodArgument: Map<String, Any?>) {
         // A missing or non-Boolean flag counts as a failure, so the page pops and the failure
         // toast shows.
-        val isDelete = (callMethodArgument?.get("isDelete") as? Boolean) ?: false
-        val type = (callMethodArgument?.get("type") as? String).orEmpty()
+        val isDelete = (callMethodArgument.get("isDelete") as? Boolean) ?: false
+        val type = (callMethodArgument.get("type") as? String).orEmpty()
         if (isDelete) {
             ToastUtil.showToastResId(StringResources.common_delete_success)
             // A missing type becomes "", so it takes the finish-activity path, not the song path.
@@ -88,21 +88,19 @@
         }
     }
 
-    private fun handleVisibility(callMethodArgument: Map<String, Any?>?) {
-        val visible = callMethodArgument?.get("visible") as? Boolean
+    private fun handleVisibility(callMethodArgument: Map<String, Any?>) {
         // A missing or non-Boolean visible value leaves the override unchanged.
-        visible?.let {
-            setHiddenOverride(it)
-        }
+        val visible = callMethodArgument.get("visible") as? Boolean ?: return
+        setHiddenOverride(visible)
     }
 
-    private fun refreshSongCollection(callMethodArgument: Map<String, Any?>?) {
+    private fun refreshSongCollection(callMethodArgument: Map<String, Any?>) {
         // This reads the constructor arguments, not the event, and without songListType no refresh
         // is posted.
         val type = arguments?.get("songListType") as? String
         if (type != null) {
             // Order of lookup is the event's cpName, then the constructor's cpName, then "".
-            val cpName = (callMethodArgument?.get("cpName") as? String)
+            val cpName = (callMethodArgument.get("cpName") as? String)
                 ?: (arguments?.get("cpName") as? String)
                 ?: ""
             val channel = Music.Channel.createChannel(cpName, type).apply {
